The per-core CPU list draws every usage bar in the same colour, whether a core sits at 5% or 98%. On a device with many cores, the busy ones are hard to spot without reading every bar. Callers should be able to optionally colour a row's bar by load: one colour from a warning level and another from a critical level, with both levels and colours chosen by the caller. It must stay off by default so existing screens look exactly as they do now. Recycled rows must never keep a colour that belongs to another core.

Today the adapter binds each row by trimming and copying three strings into text views and passing `cpu_usage` to `holder.progress_cpu.setProgress`. The bar is set up once in the `MyViewHolder` constructor with `enableAnimation`, `setMax(100)` and `setAnimationSpeedScale(2)`. Its colour is never touched, so it is whatever the row layout gives it. Every core therefore looks the same apart from bar length, and there is no way to make a heavily loaded core stand out.

What I want is an opt-in, two-level highlight. The caller gives a warning threshold with a colour and a critical threshold with a colour. A bar at or above the critical level takes the critical colour. A bar at or above the warning level takes the warning colour. Anything below keeps the layout's colour. The caller passes the colours as plain ints. The adapter has no colour resources of its own, and hard-coding red or amber here would push a theme decision into a list adapter. `RoundCornerProgressBar` already takes a colour int through `setProgressColor`, so it fits the library the file already uses.

The main trap is recycling, which the file's own comments already point to. The comment on `setProgress` says the call must run on every bind, or a reused row keeps the old core's bar. Colour has the same problem, and in one way it is worse. If I only called `setProgressColor` when a row crosses a threshold, a holder that once showed a 95% core would keep the critical colour when it is later bound to a 10% core. So every bind has to set the colour, and that includes setting it back to the default when the row is below the warning level.

Setting it back to the default means I need to know the default. I could read it from a colour resource, but the file has no such resource, and the layout may not use one. The reliable source is the bar itself before anything touches it. In the `MyViewHolder` constructor, right after the existing setup, I read `progress_cpu.getProgressColor()` into a new `default_progress_color` field on the holder. That matches the pattern the constructor's comment describes: configure once per holder and rely on it after recycling. It also means the "below warning" colour is the designer's colour from the layout, not a guess of mine.

The choice itself goes into a small private helper, `resolveProgressColor(cpu_usage, default_color)`. If highlighting is off, it returns the default. Otherwise it checks critical first, then warning, using `>=` on both, so a value exactly on a threshold counts as reaching it. Checking critical first is what makes the two levels nest properly. If I checked warning first, a 95% core would stop at the warning colour.

For the public surface I add `setUsageHighlight(warningThreshold, warningColor, criticalThreshold, criticalColor)` and `disableUsageHighlight()`. A single enabling method with all four values means the adapter can never sit half configured, say with a critical colour but no threshold. The state lives in a boolean plus four ints, and the boolean defaults to false. An adapter built by today's constructor therefore behaves as before, except that each bind now also sets the bar to the colour it already had, which looks the same. The constructor, `getItemCount` and the existing fields stay as they are.

I validate the thresholds because the bar's max is 100 and the usage value is read as a percent. A warning level below 0, a critical level above 100, or a warning level above the critical one would be a caller mistake. In the last case the warning colour could never show, so an `IllegalArgumentException` is the honest answer. Equal thresholds are allowed. Then the critical colour simply wins at that value, and the warning colour never appears. That is a coherent way to ask for a single-level highlight. Usage values outside 0–100 need no special case: the comparisons still give a sensible colour, and the bar's own clamping is left as it is.

Both methods call `notifyDataSetChanged()`. Without it, rows already on screen would keep their old colours until they scroll off and rebind, which would look like the setting only half worked. A full refresh is acceptable here because the list has one row per core, so it is short, and neither method changes which rows exist.

Two comments need updating so they stay true. The file header says `onBindViewHolder` "only copies the entry's strings and usage value". It now also picks the bar colour, so I extend that sentence. Next to the new `setProgressColor` call in bind I add a short comment that mirrors the existing one on `setProgress`, explaining why the default is set explicitly as well.

Two examples make the behaviour concrete. Take warning 70 and critical 90. A core with `cpu_usage` 45 gets the layout colour, as it does today. One at 75 gets the warning colour, and one at 95 gets the critical colour. Today all three would draw in the layout colour. Now take a holder that first binds the 95% core and is then recycled for a 20% core. Under the new lines the second bind resolves to `default_progress_color` and resets the bar. A version that only set colours above the threshold would leave the 20% core showing the critical colour. With highlighting never enabled, every bind resolves to the holder's captured default, so the screen is unchanged.

A test should pin down the boundaries. With warning 70 and critical 90, usage 69 gives the default, 70 gives warning, 89 gives warning and 90 gives critical. When both thresholds are 80, usage 80 gives critical. After `disableUsageHighlight`, any usage gives the default. A recycle check should bind a holder with a high value and then a low one and assert the colour returns to the default. The validation cases, warning greater than critical, a negative warning and a critical above 100, should each throw.

@@ -2,8 +2,9 @@
  * Shows a per-core CPU list in a RecyclerView: core number, current and maximum frequency as text,
  * and a usage bar per row. MyViewHolder finds the views in row_cpu_history and configures the bar
  * once, when the holder is created. onBindViewHolder then only copies the entry's strings and
- * usage value into them. getItemViewType is not overridden, so holders are recycled between rows,
- * and each bind must set every view.
+ * usage value into them and picks the bar colour, which depends on the usage value only when a
+ * caller has turned usage highlighting on. getItemViewType is not overridden, so holders are
+ * recycled between rows, and each bind must set every view.
  */
 package com.talverel.dev.softwareupdate.adapter;
 
@@ -35,10 +36,53 @@
     CPUHistoryDetails all_data;
     Context mContext;
 
+    /**
+     * Optional colouring of the usage bar by load. Off by default, so the bar keeps the colour
+     * from row_cpu_history until a caller turns it on.
+     */
+    boolean usage_highlight_enabled = false;
+    int usage_warning_threshold;
+    int usage_critical_threshold;
+    int usage_warning_color;
+    int usage_critical_color;
+
     public CPUHistoryAdapter(Context context, ArrayList<CPUHistoryDetails> list)
     {
         this.mContext = context;
         this.array_data = list;
+    }
+
+    /**
+     * Colours a row's bar with warningColor once cpu_usage reaches warningThreshold, and with
+     * criticalColor once it reaches criticalThreshold. Both thresholds are percents on the bar's
+     * 0-100 scale, and warningThreshold may not exceed criticalThreshold.
+     */
+    public void setUsageHighlight(int warningThreshold, int warningColor, int criticalThreshold, int criticalColor)
+    {
+        if (warningThreshold < 0 || criticalThreshold > 100 || warningThreshold > criticalThreshold)
+        {
+            throw new IllegalArgumentException("thresholds must satisfy 0 <= warning <= critical <= 100");
+        }
+
+        this.usage_warning_threshold = warningThreshold;
+        this.usage_warning_color = warningColor;
+        this.usage_critical_threshold = criticalThreshold;
+        this.usage_critical_color = criticalColor;
+        this.usage_highlight_enabled = true;
+
+        // repaint the rows already on screen
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns usage highlighting off again; every bar goes back to its colour from row_cpu_history.
+     */
+    public void disableUsageHighlight()
+    {
+        this.usage_highlight_enabled = false;
+
+        // repaint the rows already on screen
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +116,9 @@
         // Because holders are recycled, this call must run on every bind; otherwise a reused row
         // would keep the bar of the core it showed before.
         holder.progress_cpu.setProgress(cpu_usage);
+        // The colour is set on every bind as well, including the default, so a reused row does
+        // not keep the highlight colour of a busier core.
+        holder.progress_cpu.setProgressColor(resolveProgressColor(cpu_usage, holder.default_progress_color));
 
     }
 
@@ -79,6 +126,24 @@
     public int getItemCount()
     {
         return array_data.size();
+    }
+
+    // pick the bar colour for a usage value; rows below the warning threshold keep the default
+    private int resolveProgressColor(int cpu_usage, int default_color)
+    {
+        if (!usage_highlight_enabled)
+        {
+            return default_color;
+        }
+        if (cpu_usage >= usage_critical_threshold)
+        {
+            return usage_critical_color;
+        }
+        if (cpu_usage >= usage_warning_threshold)
+        {
+            return usage_warning_color;
+        }
+        return default_color;
     }
 
 
@@ -89,6 +154,7 @@
         TextView txt_cpu_frequency;
         TextView txt_cpu_max_frequency;
         RoundCornerProgressBar progress_cpu;
+        int default_progress_color;
 
         public MyViewHolder(View itemView)
         {
@@ -106,6 +172,9 @@
             progress_cpu.setMax(100);
             // Speeds up the enabled progress animation by a factor of 2.
             progress_cpu.setAnimationSpeedScale(2);
+            // Remember the layout's bar colour before any bind changes it, so a recycled holder
+            // can be set back to it when its row is below the warning threshold.
+            default_progress_color = progress_cpu.getProgressColor();
 
         }
     }
